When a scene's switch is flipped in the nine-grid list, the new state only lands in the in-memory model. The screen that owns the list gets no word of it, so it cannot save the state or act on the scene at that moment. Let the owning screen ask to be told which scene was switched and to what state, only when the state really differs from before. The scene written to and reported must be the one the row currently shows, even after rows are reused by scrolling. Screens that do not ask keep working unchanged.

Today onSwitchChange reads a position from the switch's tag and stores "true" or "false" in that scene's open flag, and then it ends. Its own comment says that only the in-memory model is changed. The adapter is the registered change listener of each switch, so it is the one place that learns of a flip, and it keeps the news to itself. SenceNineActivity builds the adapter with the application context and its mData list. It could compare flags in that list later, but nothing here tells it when a flip happens.

The natural shape is an optional callback that the owner registers after construction. The constructor stays as it is, so the activity's present call compiles and behaves as before with no listener set. Casting the context to a callback type would be a poor fit, because the context handed in is the application context and not the activity. The class also holds a senceDao field, which hints at saving straight from the adapter. That would fix one policy for every screen, and it would rest on SenceDao methods I would first have to check. Telling the owner leaves that choice to it.

A callback is only useful if it names the right scene, and the current tag handling does not ensure that. The position is put on the switch inside the branch that inflates a new row, while the reuse branch only fetches the holder. Suppose a row is inflated for position 0 and later reused for position 7. Its switch still carries 0, so turning it on writes "true" into scene 0 and leaves scene 7 alone. With a callback on top, the owner would be told about scene 0 as well, and might save the wrong one.

So the tag has to be set on every pass, after both branches and before the row leaves that switch case. In the same example the reused switch then carries 7, the flag of scene 7 becomes "true", and the owner receives scene 7 with true. The order matters too: the tag should be right before the row's state is applied, because setting the state in code may itself run the change callback. I have to check that in SlideSwitchView, but with the tag set early it does no harm either way.

That possibility also decides when to report. If drawing a row can trigger onSwitchChange, an unfiltered callback would fire while the list scrolls, and an owner that saves or sends commands would do so for scenes nobody touched. I compare the incoming state with the flag the model holds before it is overwritten, and report only a difference. For a scene whose flag is "true", an incoming true reports nothing, and an incoming false stores "false" and reports once.

A flag that is null or holds some other text has to count as off, so I compare through "true".equals. With a null flag and an incoming false, the model ends up with "false", as it does today, and no report goes out. With a null flag and an incoming true, "true" is stored and the owner is told. Comparing the raw strings would treat null to "false" as a change and produce a false report.

The model is written before the callback runs. An owner that reads the open flag inside the callback sees the new value, and one that refreshes the list from there redraws from a model that already agrees with the switch, so the report does not repeat itself. I pass the scene itself and not its position, because the owner most likely wants the model to save, and a position can go stale if the list changes. Passing null to the setter turns reporting off again.

A test should register a callback, flip a switch, and expect one call with the matching scene and state, with the flag already updated. It should then call getView for position 0 and pass the returned view back for position 7, with both scenes of trigger type 1, and check that onSwitchChange on that row's switch touches scene 7 only. Further cases are a repeated state with no second call, a null flag with false, and a flip with no callback registered, which still updates the model.

@@ -4,7 +4,8 @@
  * model's open flag; any other trigger type gives a row with icon, name and the name and button of
  * the device bound to the scene, looked up through DeviceDao. Icons are read from the app's assets
  * by the path stored in each scene. The adapter listens to its own switches and writes each change
- * back into the matching model, which is shared with the caller's list.
+ * back into the matching model, which is shared with the caller's list. A caller can also register
+ * to be told when a scene is really switched on or off.
  */
 package ufo.com.ufosmart.galdefen.adaper;
 
@@ -49,6 +50,7 @@
 	private  SenceDao senceDao;//情景联动数据库操作类的对象
 	private AssetManager assetManager;
 	private final DeviceDao deviceDao;
+	private OnSenceOpenChangeListener openChangeListener;//情景开关变化的监听, may be null
 	public SenceNineAdapter(Context context, List<SenceModel> mData) {
 		BizUtils bizUtils = new BizUtils(context);
 		// Box CPU id and user name are read once, when the adapter is built.
@@ -149,16 +151,16 @@
 				//开关
 				holder.swichView = (SlideSwitchView) convertView
 						.findViewById(R.id.switchview);
-				// The switch gets the row position as its tag so onSwitchChange can find the
-				// model, is not clickable by the user, and reports to this adapter. The tag is set
-				// only when the row is first inflated.
-				holder.swichView.setTag(position);
+				// The switch is not clickable by the user and reports to this adapter.
 				holder.swichView.setClickable(false);
 				holder.swichView.setOnChangeListener(this);
 				convertView.setTag(holder);
 			} else {
 				holder = (SenceHolder) convertView.getTag();
 			}
+			// The switch gets the row position as its tag so onSwitchChange can find the model. It
+			// is set for reused rows too, and before the switch state is applied below.
+			holder.swichView.setTag(position);
 			break;
 		}
 		switch (type) {
@@ -230,6 +232,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the open state of a scene changes through its switch.
+	 */
+	public interface OnSenceOpenChangeListener {
+		/**
+		 * @param sence the scene that was switched; its open flag already holds the new state
+		 * @param isOpen true if the scene is now on
+		 */
+		void onSenceOpenChange(SenceModel sence, boolean isOpen);
+	}
+
+	/**
+	 * Sets the listener for switch changes; null stops the reports.
+	 */
+	public void setOnSenceOpenChangeListener(OnSenceOpenChangeListener listener) {
+		this.openChangeListener = listener;
+	}
+
 	class ClickHolder {
 		ImageView icon;// 情景的图标
 		TextView senceName;// 情景的名字
@@ -246,8 +266,15 @@
 	public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
 		// Reads the row position from the switch's tag and stores "true" or "false";
 		// String.valueOf yields exactly the text getView checks, so the state survives a redraw.
-		// Only the in-memory model is changed here.
+		// Only the in-memory model is changed here; anything more is up to the listener.
 		int position = (Integer) switchView.getTag();
-        mData.get(position).setOpenFlag(String.valueOf(isChecked));
+		SenceModel sence = mData.get(position);
+		// Setting the switch while a row is drawn must not count as a change, so a state the model
+		// already holds is not reported. Any flag other than "true" counts as off.
+		boolean changed = "true".equals(sence.getOpenFlag()) != isChecked;
+		sence.setOpenFlag(String.valueOf(isChecked));
+		if (changed && openChangeListener != null) {
+			openChangeListener.onSenceOpenChange(sence, isChecked);
+		}
 	}
 }
